When cancelling a wire transfer fails with an error that carries no code, the progress dialog just disappears and the user is told nothing, as if the cancel had worked. Every failed cancel should tell the user so, with the general service-unavailable message when no code is given.

The callback in cancelTransfer first hides the progress dialog, then looks at the error. A null error is the quiet path: nothing more appears. But an error object that is present with a null getCode() also returns early, before either message is chosen. On screen the two outcomes are identical, although one of them is a failure. For a cancel request that matters, because the user may walk away believing the transfer is stopped.

The cause is only that early return. The comparison is written as "UKN010000".equals(errorResponseCode), which is safe for a null argument and simply yields false, so nothing technical requires the null case to leave early. The existing fallback already fits: it says the service is unavailable without claiming a specific cause. The check-connection text would be a guess, since a missing code does not point at the network, so I keep that message for its one code.

Dropping the early return alone would work, but I prefer to move the choice of message into a small private method that returns a text for any code, null included. The callback then has a single decision, whether there is an error at all, and no branch in which a failure can end silently. The comment that describes the null code as silent becomes false and has to be reworded, and the remark about other non-null codes must now cover a missing code too.

With an error whose code is null, the present lines hide the progress dialog and stop; the new lines hide it and show mbl_general_service_unavailable. With the code "UKN010000" both show network_error_check_connection, and any other code, even an empty one, still gets the service-unavailable text. A null error still shows no dialog. A test should pin down those four cases, above all that a null code produces exactly one error dialog and a null error produces none.

@@ -60,22 +60,10 @@
 
         presenter.cancelTransfer(wireTransfer, error -> {
             DialogManager.showDialog(getContext(), false);
-            // A null error shows nothing further and leaves the list as it is. An error whose code
-            // is null is also silent.
+            // A null error shows nothing further and leaves the list as it is. Any other error ends
+            // in a message, so a failed cancel does not look like a successful one.
             if (error != null) {
-                String errorResponseCode = error.getCode();
-
-                if (errorResponseCode == null) {
-                    return;
-                }
-
-                // Only this one code gets the check-connection message; any other non-null code
-                // gets the service-unavailable message.
-                if ("UKN010000".equals(errorResponseCode)) {
-                    showErrorDialog(getContext().getString(R.string.network_error_check_connection));
-                } else {
-                    showErrorDialog(getContext().getString(R.string.mbl_general_service_unavailable));
-                }
+                showErrorDialog(getCancelErrorMessage(error.getCode()));
             }
         });
 
@@ -136,6 +124,15 @@
         paginatedRecyclerView.setFetchMoreItemsRunnable(paginationListener);
     }
 
+    private String getCancelErrorMessage(@Nullable String errorResponseCode) {
+        // Only this one code gets the check-connection message; any other code, or none at all,
+        // gets the service-unavailable message.
+        if ("UKN010000".equals(errorResponseCode)) {
+            return getContext().getString(R.string.network_error_check_connection);
+        }
+        return getContext().getString(R.string.mbl_general_service_unavailable);
+    }
+
     private void showErrorDialog(String message) {
         // Touching outside the dialog does not close it, and it is marked not cancelable.
         new GenericDialog.Builder(getContext())
